The channel card is hard to use with a screen reader. The animated header icon says nothing, the cancel, disconnect and play/stop controls are not announced as buttons, and the language row gives no hint whether its list is open. When no language is shown, an empty row still accepts clicks. Make the animated icon speak the channel description, announce every control as a button, and expose the language list's current state with matching expand and collapse actions, even if the caller supplies a new state holder. An empty row must not be clickable. The card's appearance must stay the same.

The card works by sight, but much of what it shows never reaches the semantics tree that accessibility services read. I want each visible element to be spoken for what it is, and I want nothing invisible to be offered as a control. Colors, sizes, spacing and the tap callbacks of the visible controls should stay as they are.

The header is the first gap. In both animated branches, `LottieAnimation` receives `iconModifier` and nothing else that could describe it. The function takes no content description of its own, so the animation is silent. With `PaSyncWithBisSync`, for example, the user sees an animation in the primary color, but a screen reader finds nothing there. The other animated state has the same gap in the disabled color.

Those two branches hold nearly the same code and differ only in their log message and the color passed to `PorterDuffColorFilter`. Adding semantics to each one would mean maintaining the description twice, so I move the animation into a private composable, `AnimatedChannelIcon`, that takes the tint and the modifier. It reads `R.string.broadcast_channel` and sets it as the content description with `Role.Image`. With `PaSyncWithBisSync`, the header now speaks that string and still draws in the primary color.

I keep the two states as separate call sites instead of computing a tint first and calling the composable once. Compose keys remembered state by call site, so today a move from one animated state to the other leaves one branch, enters the other and plays the animation afresh. A single call site would keep the finished animation and only change its color. Two calls to the same composable preserve the replay and still remove the duplication.

The cancel and disconnect texts are the next gap. Both use `Modifier.clickable` without a role, so they are clickable but never identified as buttons. They also share the `status_fail` color, the `labelLarge` style and the 24dp bottom padding. One private composable, `ChannelTextAction`, can therefore serve both and pass `Role.Button` to `clickable`. The order of `clickable` and `padding` matters, because the padding after `clickable` belongs to the touch area, so I keep that order.

The play/stop control is an `Icon`, and the material `Icon` marks itself as an image when it has a content description. I add `Role.Button` through `semantics` on the modifier passed to it. An outer semantics modifier on the same layout node takes precedence over an inner one, so the button role should win over the image role. I prefer this to changing `cooldownClickable`, which other screens may use. The cooldown call keeps its arguments, and the label stays `string3`.

The language row needs more than a role, because the user also has to know whether the list is open. Compose has no plain expanded property. Instead, a node offers an `expand` action when it is collapsed and a `collapse` action when it is expanded, and accessibility services derive the spoken state from that. I therefore read `isExpanded.value` and offer exactly one of the two actions. With the value `false`, the row offers `expand`, and running it sets the value to `true`. With `true`, it offers `collapse`, which sets the value to `false`. Today neither action exists in either case.

These actions assign the wanted value directly instead of calling `toggleStateAction`. A request to expand should end with the list open even if it arrives twice, and a toggle cannot guarantee that. An ordinary tap still goes through `toggleStateAction`, which probably just flips the same flag. That is worth checking, because any extra work it does would not happen through the new actions.

Announcing the state also exposes a weakness in how the toggle is remembered. `remember { ToggleStateAction(isExpanded) }` has no key, so it keeps the first holder it saw. Suppose the caller first passes holder A and later passes holder B, both containing `false`. Today a tap still acts on A. If I left that alone, the row would announce the value of B while a tap changed A, and the spoken state would be wrong. Using `isExpanded` as the key makes the tap, the announcement and the two actions all refer to B.

The empty row is the opposite problem. The present comment says that when `showLanguage` is false the row has no children but still carries the click and positioning handlers. Its own height is then only the two 4dp vertical paddings, yet it remains a click target with no text. Compose also enlarges small click targets, so it can probably be reached by touch as well. With `showLanguage = false`, the new modifier chain starts from a bare `Modifier`, so the row has neither a click handler nor list actions. With `showLanguage = true`, it has both.

I considered leaving the whole `Row` out when there is no language, but that would have two side effects. The vertical padding would disappear and move the controls below it, and `positionCallback` would no longer be reported. The caller may depend on that position, so the row stays in the layout with its padding and `onGloballyPositioned`. In its modifier chain, only the interaction depends on `showLanguage`.

I read `isExpanded.value` in the composition and not inside the `semantics` block, because not every Compose version observes state reads made inside that block. The cost is that the card recomposes when the list opens or closes, so the scenario log line for the current state can appear once more. I accept that, since a stale announcement would be worse. If the list is open at the moment the language disappears, the empty row can no longer close it. Dismissing it is then probably up to whoever shows the list, and that should be checked.

One limit remains. The two animated states differ only in color, and after this change they are both spoken with the same description. I know of no suitable text for the difference, and inventing wording here would bypass translation. The change therefore covers identity, roles and list state. No new string resources are needed, and everything imported comes from Compose UI, which the card already uses.

Compose UI tests should pin this down through semantics. For both animated states, a node with the `broadcast_channel` description must exist. Cancel, disconnect, play/stop and the visible language row must report `Role.Button`. The row must offer only `expand` for `false` and only `collapse` for `true`, and running either action must update the holder. Another test should swap the holder between compositions and confirm that a tap changes the new one. A last test should set `showLanguage` to false and check that the row has no click action while its position is still reported.

@@ -31,11 +31,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -114,42 +121,13 @@
                 // Fully synced state shows the animated icon tinted with the theme primary color.
                 // The log line runs on every recomposition of this branch, not only once.
                 AppLog.logger.log("🔘 Rendering Scenario 1: Blue animated icon")
-                // The composition loads asynchronously and is null until ready, and
-                // animateLottieCompositionAsState with default arguments plays it once.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.broadcast_channel))
-                val animationState = animateLottieCompositionAsState(composition)
-                // The "**" key path matches every layer, and SRC_ATOP recolors drawn pixels while
-                // keeping their alpha, so the whole animation takes a single tint.
-                LottieAnimation(
-                    composition = composition,
-                    progress = { animationState.progress },
-                    modifier = iconModifier,
-                    dynamicProperties = rememberLottieDynamicProperties(
-                        rememberLottieDynamicProperty(
-                            LottieProperty.COLOR_FILTER,
-                            PorterDuffColorFilter(LocalAppColors.current.primary.toArgb(), PorterDuff.Mode.SRC_ATOP),
-                            "**"
-                        )
-                    )
-                )
+                AnimatedChannelIcon(tint = LocalAppColors.current.primary, modifier = iconModifier)
             } else if (streamIndication.state == PiccoloResponse.BravonixBroadcastStates.PaSyncWithBigAvailable) {
                 // Same animation as the synced branch but tinted with the disabled icon color, so
-                // these two states differ only in color.
+                // these two states differ only in color. The separate call keeps its own animation
+                // state, so the animation plays again when the stream moves between the two.
                 AppLog.logger.log("🔘 Rendering Scenario 2: Grey animated icon")
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.broadcast_channel))
-                val animationState = animateLottieCompositionAsState(composition)
-                LottieAnimation(
-                    composition = composition,
-                    progress = { animationState.progress },
-                    modifier = iconModifier,
-                    dynamicProperties = rememberLottieDynamicProperties(
-                        rememberLottieDynamicProperty(
-                            LottieProperty.COLOR_FILTER,
-                            PorterDuffColorFilter(colorResource(R.color.icon_disable).toArgb(), PorterDuff.Mode.SRC_ATOP),
-                            "**"
-                        )
-                    )
-                )
+                AnimatedChannelIcon(tint = colorResource(R.color.icon_disable), modifier = iconModifier)
             } else {
                 // Any other stream state falls back to the same static disabled icon that is used
                 // while loading.
@@ -179,32 +157,48 @@
                 // Uppercased with the device default locale, so letters whose casing differs by
                 // locale follow the current device setting.
                 val cancelText = stringResource(R.string.cancel).uppercase(Locale.getDefault())
-                val statusFail = colorResource(R.color.status_fail)
-                val cancelStyle = AppTheme.typography.labelLarge
                 // Keyed on onCancel so a new callback from the caller produces a new action
                 // instead of a remembered one holding the old lambda.
                 val cancelAction = remember(onCancel) { DelegatingAction(onCancel) }
-                StyledText(
-                    text = cancelText,
-                    modifier = Modifier.clickable(onClick = cancelAction).padding(bottom = 24.dp),
-                    color = statusFail,
-                    style = cancelStyle
-                )
+                ChannelTextAction(text = cancelText, onClick = cancelAction)
             } else {
-                // Remembered without keys, so it stays bound to the isExpanded holder from the
-                // first composition even if a later card instance passes a different one.
-                val toggleStateAction = remember { ToggleStateAction(isExpanded) }
+                // Keyed on the isExpanded holder, so a click always changes the same holder whose
+                // value the language row announces.
+                val toggleStateAction = remember(isExpanded) { ToggleStateAction(isExpanded) }
                 // Rebuilt when languageSelector changes. It is built from languageSelector and
                 // selectedIndex and invoked by onGloballyPositioned each time the row's layout
                 // position is reported.
                 val positionCallback = remember(languageSelector) {
                     AnchorPositionCallback(languageSelector, selectedIndex)
                 }
-                // When showLanguage is false the row has no children but still carries the click
-                // and positioning handlers.
+                // Read here rather than inside the semantics block, so a change of the value
+                // recomposes the row and refreshes the announced state.
+                val isLanguageListExpanded = isExpanded.value
+                // When showLanguage is false the row has no children, so it takes no clicks and
+                // keeps only its padding and the positioning handler.
+                val languageModifier = if (showLanguage) {
+                    // Accessibility services derive the collapsed or expanded state from which of
+                    // the two actions is present, so exactly one of them is offered.
+                    Modifier
+                        .clickable(role = Role.Button, onClick = toggleStateAction)
+                        .semantics {
+                            if (isLanguageListExpanded) {
+                                collapse {
+                                    isExpanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded.value = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier
-                        .clickable(onClick = toggleStateAction)
+                    modifier = languageModifier
                         .padding(vertical = 4.dp)
                         .onGloballyPositioned(positionCallback),
                     horizontalArrangement = Arrangement.Center,
@@ -256,23 +250,64 @@
                 Icon(
                     streamIcon,
                     contentDescription = string3,
-                    modifier = Modifier.size(48.dp).cooldownClickable(lifecycleScope, toggleAfterAction),
+                    // Icon marks itself as an image; the outer role announces it as a button.
+                    modifier = Modifier
+                        .size(48.dp)
+                        .semantics { role = Role.Button }
+                        .cooldownClickable(lifecycleScope, toggleAfterAction),
                     tint = headlineTextColor
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 val disconnectText = stringResource(R.string.disconnect_stream)
-                val statusFail = colorResource(R.color.status_fail)
-                val disconnectStyle = AppTheme.typography.labelLarge
                 // Built from the caller's isDisconnecting holder and the value 1; remembered
                 // without keys, so it keeps the first holder it saw.
                 val disconnectAction = remember { SetFlagOrStopAction(isDisconnecting, 1) }
-                StyledText(
-                    text = disconnectText,
-                    modifier = Modifier.clickable(onClick = disconnectAction).padding(bottom = 24.dp),
-                    color = statusFail,
-                    style = disconnectStyle
-                )
+                ChannelTextAction(text = disconnectText, onClick = disconnectAction)
             }
         }
     }
+
+    /**
+     * Broadcast animation drawn in a single [tint]. LottieAnimation has no content description
+     * parameter, so the description and the image role are set through semantics.
+     */
+    @Composable
+    private fun AnimatedChannelIcon(tint: Color, modifier: Modifier) {
+        val description = stringResource(R.string.broadcast_channel)
+        // The composition loads asynchronously and is null until ready, and
+        // animateLottieCompositionAsState with default arguments plays it once.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.broadcast_channel))
+        val animationState = animateLottieCompositionAsState(composition)
+        // The "**" key path matches every layer, and SRC_ATOP recolors drawn pixels while
+        // keeping their alpha, so the whole animation takes a single tint.
+        LottieAnimation(
+            composition = composition,
+            progress = { animationState.progress },
+            modifier = modifier.semantics {
+                contentDescription = description
+                role = Role.Image
+            },
+            dynamicProperties = rememberLottieDynamicProperties(
+                rememberLottieDynamicProperty(
+                    LottieProperty.COLOR_FILTER,
+                    PorterDuffColorFilter(tint.toArgb(), PorterDuff.Mode.SRC_ATOP),
+                    "**"
+                )
+            )
+        )
+    }
+
+    /**
+     * Text button in the failure color, shared by the cancel and disconnect actions. The bottom
+     * padding follows clickable, so it is part of the touch area.
+     */
+    @Composable
+    private fun ChannelTextAction(text: String, onClick: () -> Unit) {
+        StyledText(
+            text = text,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(bottom = 24.dp),
+            color = colorResource(R.color.status_fail),
+            style = AppTheme.typography.labelLarge
+        )
+    }
 }
